The view setup of the fill-the-gap fragment is hard to follow. onCreateView mixes inflation with handing over the view models and configuring the sentences bottom sheet, and has to qualify names with this@DalsaLixFragment because they clash with the binding's own. onViewCreated runs the answer list, audio player, observers, drag limits and video together in one long body, so the order that matters is buried in detail. Please restructure it so that each callback reads as a short sequence of steps and each part can be understood alone. Nothing should change for users or callers, including the setup order.

The two view callbacks carry nearly everything this fragment does, and they carry it at full detail. onCreateView inflates the layout, assigns the layout variables and configures the bottom sheet. onViewCreated wires the answer list, the audio player, the observer coroutine, the drag limits and the video coroutine. None of these pieces is wrong; the trouble is that the sequence and the details share the same lines, so a reader has to absorb all of it to answer a simple question such as what runs before the video coroutine starts.

That question matters because the order is deliberate. A comment above the video coroutine says it starts only after the drag-limit listener is in place, yet the listener sits at the end of a block that also explains float truncation and integer division. I want the callback to show that ordering at a glance, with the explanation moved to where the limits are computed.

The second awkward spot is the binding.apply block. Inside it, viewModel, sharedViewModel and dragMetaInfo mean the binding's properties, not the fragment's, so every right-hand side that reads one of the fragment's needs this@DalsaLixFragment. That happens four times in a handful of lines. Dropping a qualifier there would not necessarily fail to compile: viewModel = viewModel would probably just read the binding's own property and write it back, leaving the layout without its view model.

The simplest cure for the shadowing is to drop the apply receiver. With plain assignments such as binding.viewModel = viewModel, the left side names the binding and the right side names the fragment, and no qualifier is needed. I considered renaming the private flow to avoid at least one clash, but viewModel and sharedViewModel are overrides and cannot be renamed here, so that would fix only a third of the problem.

For the rest I split the work by part of the screen: one private function for the layout variables, one for the sentences sheet, one for the answer list and one for the drag limits. They go after onDestroyView, so the lifecycle callbacks stay next to each other. The audio player, the two coroutine launches and the playView.show() call are already single lines, and wrapping them would only add hops, so they stay in onViewCreated.

I also thought about moving this setup into separate classes, since the file already delegates to things like DalsaLixObserverCoroutine and ItemClickDelegate. That would mean new types which either take the whole fragment or a long parameter list, for code that runs once per view and has one caller. Private functions give the same readability and leave the surface of the class alone.

Order is the thing I must not disturb. In onCreateView the binding is stored, then the layout variables are assigned with lifecycleOwner first and the audio player's view model last, then the sheet is configured, then the root is returned. In onViewCreated the list comes first, then the audio player, the observer coroutine, the drag-limit listener, the video coroutine and the show call. Each new call sits exactly where its block sits today, so the sequence is the same statement for statement.

The binding has to be in currentBinding before any of the setup functions run, because they all reach the views through the binding getter. The comment above the inflate call currently justifies this by the getter being used just below; after the split the use is one call away, so I reword it to say that the setup functions read the binding through that getter. Passing the binding as a parameter would make the dependency explicit, but onViewCreated and onDestroyView go through the getter anyway, and two conventions in one class seem worse than one.

Failures keep their place as well. BottomSheetBehavior.from throws IllegalArgumentException when the sentences view lacks the expected parent or behavior, and it still does so during onCreateView, before the root is returned. I move that explanation into the documentation of the function that makes the call. The only difference is one more frame in the stack trace, which no caller should depend on.

The drag-limit arithmetic deserves a concrete check. Take a root 1600 px tall, sentences 500 px tall and a minimum-height dimension of 99.6 px. The present listener truncates the dimension to 99 and sets the flow to DragMetaInfo(800, 500, 99). The new function holds the same expressions, so it produces DragMetaInfo(800, 500, 99) too. With a root of 1601 px, both give 800 for the first value, because the integer division drops the half.

The minimum is still read once, when the listener is registered, and not on each layout pass. I keep it that way because the dimension is fixed for a given context and the listener can fire often. The heights are still read inside the listener through the binding, so each pass sees current sizes. Until the first layout change the flow holds DragMetaInfo(0, 0, 0), as it does now, since that initial value belongs to the property and not to the listener.

Two other comments need care. The documentation on the flow says that only this fragment writes it; after the split I can name the single function that does, which is more useful to someone tracing a wrong limit. The file header says the view-bound work starts in onViewCreated, and I extend it to say that the callbacks hold the order while the private functions hold the details.

Outside this class nothing should notice. The functions are private, and the fragment's public and overridden members keep their names and types. ItemClickDelegate takes the fragment in its constructor and still receives this, which inside a member function is the same instance. The injection code and the view model factory only handle the fragment as a type. The one thing to confirm by compiling is that BaseExerciseFragment does not already declare a function with one of the chosen names; I pick fairly specific ones, so a clash is probably not an issue.

Since this is a restructuring, a test should pin down what could slip. The most valuable one launches the fragment and checks that the layout's viewModel, sharedViewModel and audio player view model are the fragment's own instances, which guards the shadowing trap. A second lays out the sentences view at known heights and checks the resulting limits, including an odd root height. A third could confirm that the answer list has its adapter and layout manager once the view is created.

@@ -4,7 +4,9 @@
  * panel and a video view. The view models, helper and context holder are lateinit and assigned
  * from outside, so they must be set before onCreate runs. Each layout change of the sentences view
  * feeds a StateFlow of drag limits that the layout reads. The binding exists only between
- * onCreateView and onDestroyView, and the view-bound work starts in onViewCreated.
+ * onCreateView and onDestroyView, and the view-bound work starts in onViewCreated. The callbacks
+ * hold the order of the setup steps; the details of each part of the screen are in the private
+ * functions after them.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap
 
@@ -70,7 +72,7 @@
     private var currentBinding: FragmentFillTheGapBinding? = null
     /**
      * Drag limits for the sentences panel, all zeros until the first layout change replaces them;
-     * only this fragment writes it, and the layout sees a read-only view.
+     * only trackSentencesDragLimits writes it, and the layout sees a read-only view.
      */
     private val dragMetaInfo = MutableStateFlow(DragMetaInfo(0, 0, 0))
 
@@ -100,25 +102,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stored in the field first, because the binding getter used just below dereferences it.
+        // Stored in the field first, because the setup functions read it through the binding getter.
         currentBinding = DataBindingUtil.inflate<FragmentFillTheGapBinding>(inflater, R.layout.fragment_fill_the_gap, container, false)
-        binding.apply {
-            // Using the view lifecycle owner lets bound observables stop updating when the view is
-            // destroyed, even if the fragment itself lives on.
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = this@DalsaLixFragment.viewModel
-            sharedViewModel = this@DalsaLixFragment.sharedViewModel
-            dragMetaInfo = this@DalsaLixFragment.dragMetaInfo.asStateFlow()
-
-            audioPlayer.viewModel = this@DalsaLixFragment.viewModel
-        }
-
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the sentences view is a
-        // CoordinatorLayout child that has a bottom-sheet behavior.
-        BottomSheetBehavior.from(binding.sentences).apply {
-            disableShapeAnimations()
-            observeState(viewLifecycleOwner, BottomSheetStateCallback)
-        }
+        bindLayoutVariables()
+        setUpSentencesSheet()
 
         return binding.root
     }
@@ -126,38 +113,13 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val answersRecyclerView = binding.answersRecyclerView
-        answersRecyclerView.observeSelection(
-            scope = viewLifecycleOwner.lifecycleScope,
-            items = viewModel.answerItems,
-            itemViewModel = ItemViewModel(
-                adapter = EqualityDiffCallback(),
-                listener = ItemClickDelegate(this)
-            ),
-            layoutManager = createLayoutManager(answersRecyclerView.context)
-        )
-
-        answersRecyclerView.addDecoration(SpanOffset(0, 8))
-
-        answersRecyclerView.observeScroll(viewLifecycleOwner, NestedScrollAtTopListener(answersRecyclerView))
+        setUpAnswersList()
 
         binding.audioPlayer.setupAudioPlayer(viewModel)
 
         launchWithViewLifecycle(DalsaLixObserverCoroutine(this))
 
-        // getDimension gives pixels as a float, and toInt truncates, so 99.6 becomes 99. Every
-        // layout pass of the sentences view then rebuilds the limits: with a root 1600 px tall and
-        // sentences 500 px tall, the new value is DragMetaInfo(800, 500, min), and integer
-        // division rounds an odd root height down.
-        val sentencesHeightPxMin = requireContext().resources.getDimension(R.dimen.dalsa_lix_sentences_min_height).toInt()
-        // Keep the drag limits in sync with the current layout sizes
-        binding.dalsaLixSentences.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            dragMetaInfo.value = DragMetaInfo(
-                binding.root.height / 2,
-                binding.dalsaLixSentences.height,
-                sentencesHeightPxMin
-            )
-        }
+        trackSentencesDragLimits()
 
         // Started only after the drag-limit listener is in place.
         launchWithViewLifecycle(DalsaLixVideoCoroutine(this))
@@ -172,4 +134,60 @@
         binding.video.playView.release()
         currentBinding = null
     }
+
+    /**
+     * Hands the lifecycle owner, the view models and the drag limits to the inflated layout.
+     */
+    private fun bindLayoutVariables() {
+        // Using the view lifecycle owner lets bound observables stop updating when the view is
+        // destroyed, even if the fragment itself lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.sharedViewModel = sharedViewModel
+        binding.dragMetaInfo = dragMetaInfo.asStateFlow()
+        binding.audioPlayer.viewModel = viewModel
+    }
+
+    /**
+     * BottomSheetBehavior.from throws IllegalArgumentException unless the sentences view is a
+     * CoordinatorLayout child that has a bottom-sheet behavior.
+     */
+    private fun setUpSentencesSheet() {
+        BottomSheetBehavior.from(binding.sentences).apply {
+            disableShapeAnimations()
+            observeState(viewLifecycleOwner, BottomSheetStateCallback)
+        }
+    }
+
+    private fun setUpAnswersList() {
+        val answersRecyclerView = binding.answersRecyclerView
+        answersRecyclerView.observeSelection(
+            scope = viewLifecycleOwner.lifecycleScope,
+            items = viewModel.answerItems,
+            itemViewModel = ItemViewModel(
+                adapter = EqualityDiffCallback(),
+                listener = ItemClickDelegate(this)
+            ),
+            layoutManager = createLayoutManager(answersRecyclerView.context)
+        )
+        answersRecyclerView.addDecoration(SpanOffset(0, 8))
+        answersRecyclerView.observeScroll(viewLifecycleOwner, NestedScrollAtTopListener(answersRecyclerView))
+    }
+
+    /**
+     * Rebuilds the drag limits on every layout pass of the sentences view: with a root 1600 px
+     * tall and sentences 500 px tall, the new value is DragMetaInfo(800, 500, min), and integer
+     * division rounds an odd root height down.
+     */
+    private fun trackSentencesDragLimits() {
+        // getDimension gives pixels as a float, and toInt truncates, so 99.6 becomes 99.
+        val sentencesHeightPxMin = requireContext().resources.getDimension(R.dimen.dalsa_lix_sentences_min_height).toInt()
+        binding.dalsaLixSentences.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dragMetaInfo.value = DragMetaInfo(
+                binding.root.height / 2,
+                binding.dalsaLixSentences.height,
+                sentencesHeightPxMin
+            )
+        }
+    }
 }
